The countdown tick in Anticlockwise is harder to follow than it should be, and it reads the clock twice within a single tick. The seconds shown come from one reading. The delay to the next tick comes from a second reading, and then a special case turns a zero remainder into a full second. Completion is handled inline, cancelling is written out in both start and stop, and the hour and day arithmetic is spelled out with bare numbers.

I want the same countdown with the same display, listener calls and timing, expressed once and derived from a single clock reading per tick.

Today the whole countdown step lives inside the anonymous mTick Runnable. It checks mRunning and computes the seconds left as (mEndTime - SystemClock.elapsedRealtime() + 999) / 1000. On zero or less it stops, shows 0 and calls onTimeComplete. Otherwise it updates the text and then reads the clock a second time to compute (mEndTime - SystemClock.elapsedRealtime()) % 1000, replacing a result of zero or less with 1000 before posting itself again.

Two clock readings in one step is the real awkwardness. The seconds shown and the delay to the next tick should describe the same instant. Usually the gap between the readings is tiny, but nothing guarantees it. If the end time passes between the two readings, the second remainder is zero or negative, and the ternary quietly turns that into a full extra second before completion. The condition delay <= 0 exists partly to paper over that. Reading the clock once into a remaining-milliseconds value removes the question entirely.

With a single reading, the round-up and the delay can both be expressed from that one value. The completion test left <= 0 is equivalent to the remaining milliseconds being <= 0. Integer division truncates toward zero, so for remaining values from -1998 up to 0 the expression (remaining + 999) / 1000 gives 0, and anything lower gives a negative number. From 1 upward it gives at least 1. So I can test remainingMillis <= 0 directly, which reads better than testing a rounded value.

For the delay, remaining % 1000 with a zero replaced by 1000 is, for any positive remaining value, the same as (remaining - 1) % 1000 + 1. With 2500 ms left, the old form gives 500 and the new form gives 2499 % 1000 + 1 = 500. With 2000 ms left, the old form gives 0, turned into 1000, and the new form gives 1999 % 1000 + 1 = 1000. With 1 ms left, both give 1. Because the step only posts after the remaining value has been found positive from the same reading, the special case disappears and the delay is always between 1 and 1000.

I am moving the step out of the Runnable into a private tick method, and the Runnable shrinks to "if running, tick". The completion path becomes its own complete method: stop, show zero, notify. That also drops the Anticlockwise.this.stop() qualification, which was only needed because the code sat inside the anonymous class. I considered keeping everything inline and just hoisting the clock reading. Splitting it out makes the running guard, the normal step and the finish visibly separate, and each comment can sit next to the one line it explains.

Cancelling is the second duplication. start calls mHandler.removeCallbacks(mTick), and stop clears mRunning and also removes callbacks. A small cancelTicks helper that does both serves both methods. In start, clearing mRunning and then immediately setting it true again is harmless. It also means a restart first cancels in exactly the same way stop does. stop still calls super.stop() first, and initTime still reaches all of this through stop(), so the file header's statement that both stop and initTime cancel pending ticks stays true.

In initTime, the clamp currently applies only to the display. mTime keeps a negative value, and start then computes an end time in the past. I am clamping once when storing: mTime = Math.max(0, timeSeconds), and the display then shows mTime. The behaviour is unchanged. A negative length still shows 00:00:00, and start still completes on its first tick, one second later, since an end time of now plus zero is just as past by then. As a side benefit, a huge negative value can no longer overflow in mTime * 1000. I am rewriting that comment so it says negative seconds count as 0.

updateTime computes hour as seconds % (24 * 3600) / 3600 and then rebuilds the hours for the text as day * 24 + hour. That is simply seconds / 3600, so the text can use it directly. Named constants for seconds per hour, seconds per day and milliseconds per second replace the scattered 3600, 24 * 3600 and 1000. start uses the milliseconds constant for both the end time and the first one-second delay. For 90061 seconds, the text is 90061 / 3600 = 25 hours, then 1 minute and 1 second, so "25:01:01" as before. The listener still gets day=1, hour=1, minute=1, second=1, because those four values are computed exactly as now, only with the constants.

Now a worked example for the first tick. After initTime(3) and start(), the first tick arrives about a second later, say with 1998 ms left. The present code shows (1998 + 999) / 1000 = 2 and then, from a second reading that is probably still 1998, posts after 998 ms. The new code shows 2 and posts after 1997 % 1000 + 1 = 998 ms from the one reading. The next tick, with perhaps 1000 ms left, shows 1 and posts after a full second in both versions.

Consider a late last tick with -5 ms left. Both versions complete: the old one because (-5 + 999) / 1000 = 0, the new one because -5 <= 0. Either way it shows 00:00:00 and calls onTimeComplete exactly once, because complete calls stop, which clears mRunning and removes pending posts.

Callers are unaffected. The usage seen in CountDownLayout constructs the view, sets itself as listener, calls initTime and then start, and implements onTime and onTimeComplete. None of those signatures, nor the order of calls the view makes to the listener, change. The public interface, the constructors and the overridden start and stop keep their shapes.

A test should pin down a few things. The step reads the clock once. The delay is 500 for 2500 ms left and 1000 for 2000 ms left. Completion happens for remaining values of 0 and of small negatives. The text for 90061 seconds is still "25:01:01" with the same four listener values. initTime with a negative value shows 00:00:00 and completes on the first tick after start.

@@ -28,6 +28,10 @@
 		void onTime(long day, long hour, long minute, long second);
 	}
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private OnTimeCompleteListener mListener;
 	/** Seconds set by initTime. */
 	private long mTime;
@@ -39,27 +43,9 @@
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			if (!mRunning) {
-				return;
+			if (mRunning) {
+				tick();
 			}
-			// Rounds up, so 2.5 s left shows as 3, and 0 is reached only once the end time itself
-			// has passed.
-			long left = (mEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
-			if (left <= 0) {
-				Anticlockwise.this.stop();
-				updateTime(0);
-				if (mListener != null) {
-					mListener.onTimeComplete();
-				}
-				return;
-			}
-			updateTime(left);
-			// Next tick when the next whole second has passed.
-			long delay = (mEndTime - SystemClock.elapsedRealtime()) % 1000;
-			// Waits the remainder up to the next whole second; e.g. 2500 ms left gives a 500 ms
-			// delay, after which exactly 2 s remain. A remainder of 0 means the tick is on a
-			// boundary, so it waits a full second.
-			mHandler.postDelayed(this, delay <= 0 ? 1000 : delay);
 		}
 	};
 
@@ -79,42 +65,73 @@
 	public void initTime(long timeSeconds) {
 		// Cancels any pending tick first, so an old end time cannot keep firing.
 		stop();
-		mTime = timeSeconds;
-		// Negative seconds show as 00:00:00, and start then completes on its first tick.
-		updateTime(Math.max(0, timeSeconds));
+		// Negative seconds count as 0: they show as 00:00:00, and start then completes on its
+		// first tick.
+		mTime = Math.max(0, timeSeconds);
+		updateTime(mTime);
 	}
 
 	/** The countdown's own ticks replace the Chronometer's elapsed-time display. */
 	@Override
 	public void start() {
-		mHandler.removeCallbacks(mTick);
+		cancelTicks();
 		// mTime is 0 if initTime was never called; the first tick, one second later, then
 		// completes at once.
-		mEndTime = SystemClock.elapsedRealtime() + mTime * 1000;
+		mEndTime = SystemClock.elapsedRealtime() + mTime * MILLIS_PER_SECOND;
 		mRunning = true;
 		// super.start is never called; the first tick comes after a full second, when about
 		// mTime-1 seconds remain.
-		mHandler.postDelayed(mTick, 1000);
+		mHandler.postDelayed(mTick, MILLIS_PER_SECOND);
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		// Clearing mRunning makes a tick that is already running return early.
+		cancelTicks();
+	}
+
+	/** Clears mRunning, so a tick that is already running returns early, and drops pending ticks. */
+	private void cancelTicks() {
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
 	}
 
 	private void updateTime(long seconds) {
-		long day = seconds / (24 * 3600);
-		long hour = seconds % (24 * 3600) / 3600;
-		long minute = seconds % 3600 / 60;
+		long day = seconds / SECONDS_PER_DAY;
+		long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minute = seconds % SECONDS_PER_HOUR / 60;
 		long second = seconds % 60;
-		// Days are folded back into hours for the text; e.g. 90061 s shows 25:01:01, while the
+		// The text shows whole hours with days folded in; e.g. 90061 s shows 25:01:01, while the
 		// listener gets day=1, hour=1, minute=1, second=1.
-		setText(String.format("%02d:%02d:%02d", day * 24 + hour, minute, second));
+		setText(String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR, minute, second));
 		if (mListener != null) {
 			mListener.onTime(day, hour, minute, second);
 		}
 	}
+
+	/**
+	 * One countdown step. The clock is read once, so the seconds shown and the delay to the next
+	 * tick come from the same instant.
+	 */
+	private void tick() {
+		long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+		// 0 is reached only once the end time itself has passed.
+		if (remainingMillis <= 0) {
+			complete();
+			return;
+		}
+		// Rounds up, so 2500 ms left shows as 3.
+		updateTime((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		// Waits until the next whole second is left; e.g. 2500 ms left gives a 500 ms delay, after
+		// which exactly 2 s remain, and 2000 ms left, a tick on a boundary, gives a full second.
+		mHandler.postDelayed(mTick, (remainingMillis - 1) % MILLIS_PER_SECOND + 1);
+	}
+
+	private void complete() {
+		stop();
+		updateTime(0);
+		if (mListener != null) {
+			mListener.onTimeComplete();
+		}
+	}
 }
